Parcelling a DeliveryPackage turns trackingParams into JSON text on every write and runs a JSON parser over that text on every read. Checkout data restores its packages in a loop, so this cost is paid once per package. When the tracking params are a plain object whose values are all strings, neither the JSON text nor the parser is needed. Such params should cross a parcel without being serialised to JSON and parsed again. Any other tracking JSON, and a missing value, must come back exactly as it does today, and callers should not have to change.

Today writeToParcel ends by calling trackingParams?.toString() and writing the result with writeString. On the other side, createFromParcel reads that string and passes it to a new JsonParser. So the whole JsonElement tree is walked and escaped into one text, the text is copied into the parcel and out again, and a reader then scans it character by character to rebuild the same tree. That is a lot of work for data that was already structured when writing began.

The cost multiplies because a package rarely travels alone. CheckoutDataV2 calls DeliveryPackage.createFromParcel once for each package in its list, so a checkout with five packages that carry tracking params runs five separate parses. Parcelling tends to happen around screen transitions, often on the main thread, so this is a sensible place to save work.

Tracking params are probably most often a flat object of string keys and string values. A parcel can carry that shape directly as a count followed by the strings in pairs, and a JsonObject can be filled from it without any JSON syntax in between. I therefore give that shape its own layout and keep the text for everything else. A leading 0/1 int tells the reader which layout follows, which matches how products already marks its presence.

I considered parsing lazily, on the first access to trackingParams. However, it is a constructor property of a data class and Gson fills it, so deferring the parse would mean reshaping the public class. Keeping the JSON text next to the element is no better, because a JsonObject is mutable and the stored text could go stale. Reusing one JsonParser would save only a small allocation, since the text would still be built and scanned each time.

I also considered encoding every kind of JsonElement recursively. Numbers are the obstacle: after a parse, Gson holds them in its own lazily parsed number type, and rebuilding them any other way could change how they compare or print. Nulls, booleans, arrays and nested objects would each need their own tag as well. Leaving all of these on the text path keeps their results exactly as they are, and the only extra cost is one int plus a scan of the values that stops at the first one that is not a string.

Take {"src":"mail","pos":"3"}. At present the parcel receives one 24-character string, and the reader parses it into a JsonObject with two string members. With the new layout the parcel receives 1, then 2, then src, mail, pos and 3 as four strings, and the reader adds the two properties in that same order, so the resulting object is equal. For {"pos":3} the value is a number, so the parcel receives 0 followed by the text {"pos":3}, and that text goes through the parser as before.

The edge cases fall out of the same rule. A null trackingParams takes the text path, writes 0 and a null string, and reads back as null. A JsonNull is not a JsonObject, so it still travels as the text null. An empty object has no value that fails the check, so it is written as 1 and 0 and comes back as an empty JsonObject, just as the text {} does now. The result is still a new instance in every case except null and JsonNull, and the file's opening comment needs to describe both layouts.

The extra int changes the parcel layout, which is safe as long as writer and reader change together, since parcels are not meant for storage. It still has to be checked that nothing else writes or reads these fields by hand. A test should round-trip a flat string object, an empty object, an object with a number, a nested object, JsonNull and null, and compare each result with its source. It should also place two packages back to back in one parcel, so that a reader consuming too much or too little shows up. An object with very many entries makes more parcel calls than one text does, so that case is worth measuring.

@@ -2,15 +2,18 @@
  * Bundles one delivery package, as parsed by Gson, and parcels it for Android. The package holds
  * an optional id, its DeliveryV2, a heading, the compressed product list and free-form tracking
  * JSON. The nullable id, delivery and products each get a 0/1 presence int before their data, and
- * the reader branches on that int in the same order. The tracking JSON is stored as text, so
- * createFromParcel builds a freshly parsed JsonElement instead of returning the same instance.
+ * the reader branches on that int in the same order. Tracking JSON that is a flat object of
+ * strings is stored as key/value pairs, and any other tracking JSON is stored as text. Either way
+ * createFromParcel builds a new JsonElement instead of returning the same instance.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class DeliveryPackage(
@@ -49,8 +52,26 @@
                                 product.writeToParcel(parcel, flags)
                         }
                 }
-                // trackingParams goes last as its JSON text and is parsed back into a JsonElement.
-                parcel.writeString(trackingParams?.toString())
+                // trackingParams goes last, in one of the two layouts of writeTrackingParams.
+                writeTrackingParams(parcel)
+        }
+
+        // A flat object of strings is written as 1, its size and its key/value pairs, which spares
+        // building and parsing JSON text. Anything else, including null, is written as 0 and its
+        // JSON text. For example, {"a":"b"} writes 1, 1, a, b, while {"a":2} writes 0 and the text.
+        private fun writeTrackingParams(parcel: Parcel) {
+                val entries = (trackingParams as? JsonObject)?.entrySet()
+                if (entries == null || !entries.all { (it.value as? JsonPrimitive)?.isString == true }) {
+                        parcel.writeInt(0)
+                        parcel.writeString(trackingParams?.toString())
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(entries.size)
+                        for (entry in entries) {
+                                parcel.writeString(entry.key)
+                                parcel.writeString(entry.value.asString)
+                        }
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<DeliveryPackage> {
@@ -71,8 +92,22 @@
                             } else {
                                     null
                             },
-                            parcel.readString()?.let { JsonParser().parse(it) }
+                            readTrackingParams(parcel)
                         )
+                }
+
+                // Counterpart of writeTrackingParams, only the text layout needs the JSON parser.
+                private fun readTrackingParams(parcel: Parcel): JsonElement? {
+                        if (parcel.readInt() == 0) {
+                                return parcel.readString()?.let { JsonParser().parse(it) }
+                        }
+                        val size = parcel.readInt()
+                        val params = JsonObject()
+                        repeat(size) {
+                                // the key is read first, then its value
+                                params.addProperty(parcel.readString(), parcel.readString())
+                        }
+                        return params
                 }
 
                 override fun newArray(size: Int): Array<DeliveryPackage?> {
